The LogHelper tests never set up an installation where VW_MCD_CONFIG and VW_MCD_HOME name two different directories. The stated rules are that the config directory wins over home for MCD3D_SERVER.INI, and that a relative MCD3D_LogDirectory belongs to home. Today neither rule is checked with both properties set, so a helper that mixed the two up would still pass. Please cover that setup: which ini is read when both directories hold one, what happens once the config property is unset, and where a relative log directory ends up. Keep every existing check.

The class comment makes two promises that only mean something when the two directories differ. The ini comes from VW_MCD_CONFIG, or from VW_MCD_HOME when the former is unset, and MCD3D_LogDirectory may be relative to home. The tests never arrange that situation, so both promises rest on the comment alone.

The cause is in the fixture. start takes only the ini text and always writes MCD3D_SERVER.INI into tmp.getRoot(). The tests then point one property at that same root: two of them set VW_MCD_CONFIG and say nothing about VW_MCD_HOME, while the fallback test clears VW_MCD_CONFIG and sets VW_MCD_HOME. There is only ever one ini and one interesting directory.

The fallback test shows the weakness most clearly. Its ini is MCD3D_LogDirectory=logs, the file lies in the root, home is the root, and the expected log lies in root/logs. A helper that resolves logs against home passes. A helper that resolves logs against the directory of the ini it has just read passes too, because both are the same folder. The assertion cannot tell the documented rule from a plausible mistake.

Precedence has the same hole. With VW_MCD_CONFIG set to the root and no second ini anywhere in the temporary folder, a helper that looked in home first and then fell through to config would probably also come out with the right level. Only a second ini with a different level in home can expose the wrong order.

So I want the fixture to own two sibling folders, config and home, and to point both properties at them before each test. That becomes the normal state, and a test that needs the fallback clears VW_MCD_CONFIG itself, as the fallback test already does. The folders are created after the old property values are saved, so if creating them fails, the restore step still has the real values to put back.

start then has to know where the ini goes, so it takes the directory as its first argument. I considered leaving it alone and having the new cases write their files by hand, but that would spread the file name and the ISO_8859_1 encoding over several tests. I also considered letting start guess the directory from whichever property is set. I reject that because it would repeat the precedence rule inside the test and could hide the very error I am after. An explicit directory keeps the expectation readable at each call.

The writing itself goes into writeIni, because the precedence case needs an ini in home that is present before the helper is built from the one in config. The order inside start stays as its comment describes: file first, then removeInstance, then getInstance. The canonical path comparison from the fallback test becomes assertIniReadFrom, since three more places need it; the comparison is the same, with the directory as a parameter.

For precedence I give home level 6 and config level 5, both with the same absolute log directory. By the level table in the boundary test these are DEBUG and INFO, so the helper must report INFO and an ini path inside config. Neither value is ERROR, which matters: a helper that read no file at all would fall back to ERROR and fail as well, instead of matching by luck.

The same case then clears VW_MCD_CONFIG and starts again from home, while the ini in config is still on disk. Now DEBUG and the path inside home are expected. This pins that the property decides, and that an old file lying in the config folder does not. It also proves that the home ini is a valid one, so the first half is a real choice between two usable files.

For the relative directory I put MCD3D_LogDirectory=logs and MCD3D_LogfileExtension=txt into the ini in config, and create a logs folder in both places. Under the documented rule the message goes to home/logs/mcdserverjavalog.txt, and config/logs must hold no file of that name. Having both folders present means the result cannot depend on which one happens to exist. With the present fixture the same ini text leads to a single root/logs folder, where right and wrong look alike.

The existing cases keep their expectations. The absolute directory test still wants WARN, the configured line and no filtered line in the txt file; it now runs with home set to an empty folder. The fallback test still wants ERROR, the ini path and a non-empty log file, only with home as the base in place of the root. The level loop and the trailing space check keep their inputs and expected levels.

There is one situation I leave out on purpose: VW_MCD_CONFIG set to a folder that contains no ini while home has one. The comment speaks only of the property being unset, not of a missing file, so any expectation there would be my invention. If somebody decides what should happen, the fixture makes that case easy to add.

I rely on the class comment for the expected behaviour with both properties set, and LogHelper itself still has to be checked against it. If the relative case fails, either the helper or the comment is wrong, and that is worth knowing. No production code is touched, the temporary folder rule removes both directories, and the saved property values are restored afterwards as before, so nothing should leak into other test classes.

@@ -3,7 +3,8 @@
  * VW_MCD_CONFIG directory or, when that is unset, from VW_MCD_HOME. MCD3D_Java_LogLevel maps to a
  * log4j level, with ERROR as the default. MCD3D_LogDirectory may be absolute or relative to home,
  * and MCD3D_LogfileExtension sets the extension of mcdserverjavalog, "log" by default. Each test
- * writes the ini and recreates the singleton through start().
+ * writes the ini and recreates the singleton through start(). Config and home are two separate
+ * directories, so a test can tell which of them was used.
  */
 package de.daldeto.log4j;
 
@@ -29,12 +30,19 @@
 
 	private String savedConfig;
 	private String savedHome;
+	private File config;
+	private File home;
 
 	@Before
-	public void saveProperties()
+	public void saveProperties() throws IOException
 	{
 		savedConfig = System.getProperty("VW_MCD_CONFIG");
 		savedHome = System.getProperty("VW_MCD_HOME");
+		// Both properties are set by default; a test for the fallback clears VW_MCD_CONFIG.
+		config = tmp.newFolder("config");
+		home = tmp.newFolder("home");
+		System.setProperty("VW_MCD_CONFIG", config.getPath());
+		System.setProperty("VW_MCD_HOME", home.getPath());
 		// Removing the instance here and in @After keeps a helper configured by another test from
 		// being returned.
 		LogHelper.removeInstance();
@@ -60,11 +68,27 @@
 		}
 	}
 
-	private LogHelper start(String ini) throws IOException
+	private static void writeIni(File dir, String ini) throws IOException
+	{
+		Files.write(new File(dir, "MCD3D_SERVER.INI").toPath(), ini.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	private static File newLogs(File parent) throws IOException
+	{
+		return Files.createDirectory(new File(parent, "logs").toPath()).toFile();
+	}
+
+	private static void assertIniReadFrom(File dir, LogHelper helper) throws IOException
+	{
+		assertEquals(new File(dir, "MCD3D_SERVER.INI").getCanonicalFile(),
+				new File(helper.getServerIniPath()).getCanonicalFile());
+	}
+
+	private LogHelper start(File iniDir, String ini) throws IOException
 	{
 		// The file is written first and the instance removed after, so getInstance builds a new
 		// helper that reads this ini.
-		Files.write(new File(tmp.getRoot(), "MCD3D_SERVER.INI").toPath(), ini.getBytes(StandardCharsets.ISO_8859_1));
+		writeIni(iniDir, ini);
 		LogHelper.removeInstance();
 		return LogHelper.getInstance();
 	}
@@ -79,8 +103,7 @@
 	public void readsLevelDirectoryAndExtensionFromServerIni() throws IOException
 	{
 		File logs = tmp.newFolder("abs");
-		System.setProperty("VW_MCD_CONFIG", tmp.getRoot().getPath());
-		LogHelper helper = start("[General]\nMCD3D_Java_LogLevel=4\nMCD3D_LogDirectory=" + iniPath(logs)
+		LogHelper helper = start(config, "[General]\nMCD3D_Java_LogLevel=4\nMCD3D_LogDirectory=" + iniPath(logs)
 				+ "\nMCD3D_LogfileExtension=txt\n");
 
 		// Level 4 gives WARN, so the warn line is written and the info line is filtered out.
@@ -95,16 +118,14 @@
 	@Test
 	public void fallsBackToHomeRelativeDirectoryErrorLevelAndLogExtension() throws IOException
 	{
-		File logs = tmp.newFolder("logs");
+		File logs = newLogs(home);
 		System.clearProperty("VW_MCD_CONFIG");
-		System.setProperty("VW_MCD_HOME", tmp.getRoot().getPath());
 		// There is no section header and no level line here: the level defaults to ERROR, and
 		// "logs" resolves against VW_MCD_HOME.
-		LogHelper helper = start("MCD3D_LogDirectory=logs\n");
+		LogHelper helper = start(home, "MCD3D_LogDirectory=logs\n");
 
 		assertEquals(Level.ERROR, helper.getLogger().getLevel());
-		assertEquals(new File(tmp.getRoot(), "MCD3D_SERVER.INI").getCanonicalFile(),
-				new File(helper.getServerIniPath()).getCanonicalFile());
+		assertIniReadFrom(home, helper);
 		helper.getLogger().error("relative");
 		assertTrue(new File(logs, "mcdserverjavalog.log").length() > 0);
 	}
@@ -113,16 +134,49 @@
 	public void mapsLogLevelBoundaries() throws IOException
 	{
 		File logs = tmp.newFolder("levels");
-		System.setProperty("VW_MCD_CONFIG", tmp.getRoot().getPath());
 		// The array index is the ini value: 0 OFF, 1 and 2 FATAL, 3 ERROR, 4 WARN, 5 INFO, 6
 		// DEBUG.
 		Level[] expected = { Level.OFF, Level.FATAL, Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG };
 		for (int value = 0; value < expected.length; value++)
 		{
-			LogHelper helper = start("MCD3D_Java_LogLevel=" + value + "\nMCD3D_LogDirectory=" + iniPath(logs) + "\n");
+			LogHelper helper = start(config, "MCD3D_Java_LogLevel=" + value + "\nMCD3D_LogDirectory=" + iniPath(logs) + "\n");
 			assertEquals("MCD3D_Java_LogLevel=" + value, expected[value], helper.getLogger().getLevel());
 		}
 		// A trailing space after the value is ignored: "4 " still gives WARN.
-		assertEquals(Level.WARN, start("MCD3D_Java_LogLevel=4 \nMCD3D_LogDirectory=" + iniPath(logs) + "\n").getLogger().getLevel());
+		assertEquals(Level.WARN, start(config, "MCD3D_Java_LogLevel=4 \nMCD3D_LogDirectory=" + iniPath(logs) + "\n").getLogger().getLevel());
+	}
+
+	@Test
+	public void prefersConfigDirectoryOverHomeForServerIni() throws IOException
+	{
+		File logs = tmp.newFolder("precedence");
+		String directory = "MCD3D_LogDirectory=" + iniPath(logs) + "\n";
+		// Neither level is the ERROR default, so a helper that read no ini at all fails as well.
+		writeIni(home, "MCD3D_Java_LogLevel=6\n" + directory);
+		LogHelper helper = start(config, "MCD3D_Java_LogLevel=5\n" + directory);
+
+		assertEquals(Level.INFO, helper.getLogger().getLevel());
+		assertIniReadFrom(config, helper);
+
+		// Once VW_MCD_CONFIG is unset, home is used although the ini in config still exists.
+		System.clearProperty("VW_MCD_CONFIG");
+		helper = start(home, "MCD3D_Java_LogLevel=6\n" + directory);
+		assertEquals(Level.DEBUG, helper.getLogger().getLevel());
+		assertIniReadFrom(home, helper);
+	}
+
+	@Test
+	public void resolvesRelativeDirectoryAgainstHomeWhenConfigIsSet() throws IOException
+	{
+		// Both directories have a "logs" folder, so the result does not depend on which one exists.
+		File homeLogs = newLogs(home);
+		File configLogs = newLogs(config);
+		LogHelper helper = start(config, "MCD3D_LogDirectory=logs\nMCD3D_LogfileExtension=txt\n");
+
+		assertIniReadFrom(config, helper);
+		helper.getLogger().error("below home");
+		String content = new String(Files.readAllBytes(new File(homeLogs, "mcdserverjavalog.txt").toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(content, content.contains("below home"));
+		assertTrue(!new File(configLogs, "mcdserverjavalog.txt").exists());
 	}
 }
